Every recomposition of `SellPoint` redoes the work for the whole panel. When only the title or the body changes, or the window size object is replaced while the image edge stays the same, the picture still goes through its resource lookup and `Image` call again, and both texts get newly built modifier chains. This is wasted effort during window resizes and content changes. Parts of the panel whose own inputs have not changed should not be composed again. The layout, the appearance and the `SellPoint` signature must stay as they are.

`SellPoint` places one `Image` and two `Text` calls directly in the content of a `Column`. `Column` is an inline composable, so its content has no restart scope of its own. Whenever `SellPoint` recomposes, everything inside those braces runs again: `painterResource(image)`, the image modifier, and two separate `align` and `padding` chains for the title and the body.

The image is the most expensive part. `painterResource` consults the resources on each call, even when it can reuse what it has already loaded. `Image` takes a `Painter`, which Compose does not regard as a stable type, so without strong skipping the `Image` call is not skipped even when the painter equals the previous one. A change to `body` alone therefore pays for the picture again, although neither `image` nor `size` has moved.

Window resizing makes this more frequent. The edge of the image comes from the height class, which changes only in steps, while the `MyWindowSizeClass` object passed in is probably recreated more often than that. If Compose cannot treat that class as stable, which is probable but still has to be checked, a new instance is enough to recompose the panel even though the chosen edge is the same.

I want a skipping boundary that depends only on what the picture really needs. A private `SellPointImage` that takes the resource id and a `Dp` edge has two stable parameters, so Compose can skip it whenever both are equal to their previous values. The `painterResource` call has to move inside it. If the caller resolved the painter and passed it down, the lookup would still run each time, and the unstable `Painter` parameter would bring back the same problem.

The texts gain less, and I should be honest about that. `Text` can already skip when its parameters compare equal, but today two equal modifier chains are rebuilt on every pass just to be compared. Both chains are the same: the caller's `modifier`, then the centring, then 48.dp at the sides and 12.dp on top. I build that chain once inside `remember(modifier)` and hand it to both texts. A private `SellPointText` then holds the shared colour and alignment, so reading `onBackground` also happens in the text's own scope instead of the panel's.

Take a panel with an edge of 160.dp, the title "A" and a body that changes from "B" to "C". Under the present lines, that update runs `painterResource`, calls `Image` and builds two text modifier chains, all to replace one string. Under the new lines, `SellPointImage` receives the same id and the same 160.dp and is skipped, the remembered modifier is returned, the title call is skipped, and only the body's `SellPointText` runs. If the edge changes from 160.dp to 200.dp instead, `SellPointImage` runs because its `size` parameter differs, and both text calls can be skipped.

I considered wrapping the choice of the edge in `remember`, but that choice is a few comparisons and the cost does not lie there. Remembering the painter by hand is no better, because `painterResource` is itself composable and cannot be called inside a `remember` calculation. Marking the window size class as stable would touch a type outside this composable, and it would do nothing for the case where only a string changes.

The caller's `modifier` is applied today to the `Column` and also to each `Text`. That is unusual, and dropping it from the texts would make their chain a constant. It would also change what a caller gets, for example when the modifier carries a background or a test tag, so I keep it in the chain and use it as the `remember` key. I keep the explicit `align` for the same reason, although the column already centres its children. If a caller passes a modifier that never equals the previous one, the chain is rebuilt as it is now, and the image is still skipped because it does not take that modifier.

The two helpers only move existing calls, so each still emits a single child into the same column in the same order. The image keeps its null `contentDescription` and its 20.dp top padding outside the square, and an empty title or body still takes up its padding. The imports need `remember`, `TextStyle` and `Dp`, and the comments about the image and the texts should follow the code they describe. The file header should also mention the split, so that nobody folds the helpers back in for brevity.

A test should pin the layout first: the image square and its top offset, the order of the two texts, and a test tag in `modifier` still reaching exactly three nodes, namely the column and both texts. For the performance side, recomposition counts in the layout inspector are the natural check: changing only `body` should leave the count of `SellPointImage` alone, while changing `image` should raise it.

@@ -2,7 +2,8 @@
  * Renders one centered promotional panel: a drawable image on top, then a title and a body text
  * stacked in a column. The image is a square whose edge is picked from the height class of the
  * supplied MyWindowSizeClass, so shorter windows get a smaller picture. The preview renders the
- * panel with sample strings through PreviewWithWindowSize.
+ * panel with sample strings through PreviewWithWindowSize. The image and the texts are composables
+ * of their own, so a recomposition of the panel skips those whose inputs did not change.
  */
 package app.ui.composable
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.MyWindowHeightSizeClass
@@ -49,39 +53,46 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services treat the picture as decorative.
-        // The 20.dp top padding is added above the fixed square size.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .size(size),
-        )
+        SellPointImage(image = image, size = size)
         // Title and body share the same 48.dp side padding and centering and differ only in
         // typography (h1 versus subtitle2). With the empty-string defaults, each Text still takes
-        // its padding.
-        Text(
-            text = title,
-            modifier = modifier
+        // its padding. The shared chain is rebuilt only when the caller's modifier changes.
+        val textModifier = remember(modifier) {
+            modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(start = 48.dp, top = 12.dp, end = 48.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1
-        )
-        Text(
-            text = body,
-            modifier = modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 48.dp, top = 12.dp, end = 48.dp),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2
-        )
+                .padding(start = 48.dp, top = 12.dp, end = 48.dp)
+        }
+        SellPointText(title, MaterialTheme.typography.h1, textModifier)
+        SellPointText(body, MaterialTheme.typography.subtitle2, textModifier)
     }
 }
 
+
+// Takes the resource id instead of a Painter: both parameters are stable, so the resource lookup
+// and the Image call are skipped while the id and the edge length stay the same.
+@Composable
+private fun SellPointImage(@DrawableRes image: Int, size: Dp) {
+    // A null contentDescription makes accessibility services treat the picture as decorative.
+    // The 20.dp top padding is added above the fixed square size.
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .size(size),
+    )
+}
+
+@Composable
+private fun SellPointText(text: String, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 @DevicePreviews
 @Composable
